The rank screen handles its two tiered bars, monthly waybills and served shops, with two hand-copied blocks. One block writes the five level names and thresholds for each bar. The other enlarges the current tier's level label through a five-branch if/else chain, repeated once per bar. Any fix to the tier rules or the label format has to be made twice and kept in step, and the two copies can silently drift. Both bars should go through one shared labelling and highlighting path. What appears on screen must stay exactly as it is today.

Once a reply has been parsed, setInfo fills the two bars on the rank screen. It does the same work twice. For the waybill bar it sets tvdegree1 to tvdegree5 to each level followed by "级". It sets tvpro1 to tvpro5 to the thresholds, with no unit on the first one and "分" on the other four. The served-shops bar repeats this with tvdegree11 to tvdegree55 and tvpro11 to tvpro55, using "个" as the unit. That is twenty nearly identical setText lines whose only differences are the view, the array and the unit.

Tier highlighting is the larger copy. For each bar, setInfo checks that the count is above the first threshold. It then walks an if/else-if chain against thresholds one to four and gives the matching label the main_black colour and the text_title size. Each chain has five branches, and each branch repeats the same two calls on a different view. The two chains differ only in the count, the threshold array and the five views. If someone changes the rule, such as treating a count equal to a threshold differently, they have to edit ten branches. Nothing would catch it if they edited only one bar.

The root of the duplication is that the views are held as twenty separate fields, with no grouping that matches the five tiers. Both the tier index and the threshold arrays are already indexed by position: degreeJIFEN, positionsJIFEN, degreeJFYD and positionsJFYD. Only the views are not. Once each bar has an array of five level views and an array of five threshold views, both jobs become a loop over the tier index.

So I plan four TextView arrays: the level and threshold labels for the JIFEN bar, and the same for the JFYD bar. I build them at the end of initView, after the last findViewById. Every element is already bound at that point, and setInfo can only run later, from the handler. I keep the existing twenty fields because the arrays simply reference them, and the fields stay available to anything else in the class.

Labelling becomes one routine that takes the level array, the threshold array, the two view arrays and the unit string. For each index it writes the level plus "级". It writes the threshold plus the unit, or plus the empty string when the index is 0. This is exactly the current rule that the first threshold has no unit. The loop runs over the view array's length, which is five. That matches the five entries setInfo parses into each level array and the first five of the six threshold entries. The sixth, extrapolated threshold stays unlabelled, as it is now.

Highlighting becomes a second routine that takes the count, the threshold array and the level views. It returns at once when the count is at or below positions[0], which keeps the current outer "greater than" check. Otherwise it starts by assuming the last tier. It walks i from 1 to 4, and at the first threshold the count is below it picks tier i - 1. It then applies the same colour and the same size in pixels as now, to that single view.

I check that the loop matches the chain branch by branch. The chain picks tier 0 when the count is below positions[1], tier 1 when below positions[2], tier 2 when below positions[3] and tier 3 when below positions[4], and tier 4 otherwise. The loop checks in the same order with the same strict less-than, so each count lands on the same tier. Like the chain, it never reads positions[5].

Take thresholds 0,50,100,200,400 and a count of 120. The current chain fails the checks below 50 and below 100, passes below 200, and enlarges tvdegree3. In the new loop, 120 is not below 50 at i equals 1 or below 100 at i equals 2. It is below 200 at i equals 3, so the tier is 2, and the element at index 2 of the waybill level array is tvdegree3.

A count of 400 fails every check in both versions, so tvdegree5 is highlighted. A count of 0 skips highlighting in both, because 0 is not greater than positions[0].

For labels, the same thresholds give "0" on tvpro1, "50分" on tvpro2 and "400分" on tvpro5, both today and with the shared routine. Served-shop thresholds of 0,5,10,20,40 give "0" on tvpro11 and "5个" on tvpro22.

I could fold more into the same pass. The parsing of backDegree and backJYD is also duplicated, and so is the block that positions and animates each bar. I leave both alone for now. The parsing loops are short and already indexed, and the animation block has per-bar visibility and colour handling that deserves its own look. This change is about the label views, which are where the twenty-field sprawl lives.

I also considered looking the views up by building resource names at runtime. The class already binds every view through R.id constants, and staying with those keeps the ids checked at compile time. A plain array literal built from the bound fields is the simplest fit for this code.

Ordering inside setInfo does not change. Labelling still runs after both rank strings are parsed. Highlighting still runs after currentProgressJIFEN and currentProgressJFYD are read from pb. The visibility and animation code after it is untouched, so nothing a user sees moves or changes timing. The methods are private, and no field that other code may rely on is renamed or removed.

One edge worth noting is that highlightTier relies on the threshold array having at least five entries. Both threshold arrays are declared with six, and setInfo writes all six before highlighting, so that holds. The routine also assumes that the view arrays and the level arrays have the same length. Both are five, and I build the view arrays in tier order: 1 to 5 and 11 to 55.

A test should pin down the tier choice at the boundaries. Take counts equal to positions[0], just above it, equal to each of positions[1] to positions[4], and above positions[4]. Check that exactly the expected single level label gets the main_black colour and the text_title size, and that no other label does. A second check should confirm that the first threshold label has no unit and that the rest end with "分" for the waybill bar and "个" for the served-shops bar.

@@ -91,6 +91,11 @@
 	private TextView tvpro33;
 	private TextView tvpro44;
 	private TextView tvpro55;
+	/**
+	 * Level and threshold labels of each bar in tier order, so both bars share one labelling and
+	 * highlighting path.
+	 */
+	private TextView[] degreeViewsJIFEN, proViewsJIFEN, degreeViewsJFYD, proViewsJFYD;
 	private String resultKey,cmdCode;
 	private long visitTime;
 	private boolean isShowServeredShops = false; // 是否显示已服务商铺
@@ -257,6 +262,13 @@
 		tvpro33 = (TextView) findViewById(R.id.tv_pro33);
 		tvpro44 = (TextView) findViewById(R.id.tv_pro44);
 		tvpro55 = (TextView) findViewById(R.id.tv_pro55);
+		degreeViewsJIFEN = new TextView[] { tvdegree1, tvdegree2, tvdegree3,
+				tvdegree4, tvdegree5 };
+		proViewsJIFEN = new TextView[] { tvpro1, tvpro2, tvpro3, tvpro4, tvpro5 };
+		degreeViewsJFYD = new TextView[] { tvdegree11, tvdegree22, tvdegree33,
+				tvdegree44, tvdegree55 };
+		proViewsJFYD = new TextView[] { tvpro11, tvpro22, tvpro33, tvpro44,
+				tvpro55 };
 
 		// Only the served-shops bottom bar gets a custom colour; the waybill bar keeps the view's
 		// default.
@@ -334,84 +346,17 @@
 		}
 		positionsJFYD[5] = positionsJFYD[4] + (positionsJFYD[4] - positionsJFYD[3]) * 2;
 
-		tvdegree1.setText(degreeJIFEN[0] + "级");
-		tvdegree2.setText(degreeJIFEN[1] + "级");
-		tvdegree3.setText(degreeJIFEN[2] + "级");
-		tvdegree4.setText(degreeJIFEN[3] + "级");
-		tvdegree5.setText(degreeJIFEN[4] + "级");
-		// The first threshold is shown without a unit, unlike the other four.
-		tvpro1.setText(positionsJIFEN[0] + "");
-		tvpro2.setText(positionsJIFEN[1] + "分");
-		tvpro3.setText(positionsJIFEN[2] + "分");
-		tvpro4.setText(positionsJIFEN[3] + "分");
-		tvpro5.setText(positionsJIFEN[4] + "分");
-		tvdegree11.setText(degreeJFYD[0] + "级");
-		tvdegree22.setText(degreeJFYD[1] + "级");
-		tvdegree33.setText(degreeJFYD[2] + "级");
-		tvdegree44.setText(degreeJFYD[3] + "级");
-		tvdegree55.setText(degreeJFYD[4] + "级");
-		tvpro11.setText(positionsJFYD[0] + "");
-		tvpro22.setText(positionsJFYD[1] + "个");
-		tvpro33.setText(positionsJFYD[2] + "个");
-		tvpro44.setText(positionsJFYD[3] + "个");
-		tvpro55.setText(positionsJFYD[4] + "个");
+		fillTierLabels(degreeJIFEN, positionsJIFEN, degreeViewsJIFEN, proViewsJIFEN, "分");
+		fillTierLabels(degreeJFYD, positionsJFYD, degreeViewsJFYD, proViewsJFYD, "个");
 
 		// These strings default to "0" in getMyDegree; a non-numeric value throws
 		// NumberFormatException here.
 		currentProgressJIFEN = Integer.parseInt(pb.getMonthCompletedWaybills());
 		currentProgressJFYD = Integer.parseInt(pb.getMonthServeredShops());
 
-		// Highlights the tier whose threshold range holds the count. With thresholds
-		// 0,50,100,200,400, a count of 120 fails the <50 and <100 checks and passes <200, so
-		// tvdegree3 is enlarged. A count at or below the first threshold highlights nothing, and a
-		// count of 400 or more highlights tvdegree5.
-		if (currentProgressJIFEN > positionsJIFEN[0]) {
-			if (currentProgressJIFEN < positionsJIFEN[1]) {
-				tvdegree1.setTextColor(getResources().getColor(R.color.main_black));
-				tvdegree1.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.text_title));
-			} else if (currentProgressJIFEN < positionsJIFEN[2]) {
-				tvdegree2.setTextColor(getResources().getColor(R.color.main_black));
-				tvdegree2.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.text_title));
-			} else if (currentProgressJIFEN < positionsJIFEN[3]) {
-				tvdegree3.setTextColor(getResources().getColor(R.color.main_black));
-				tvdegree3.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.text_title));
-			} else if (currentProgressJIFEN < positionsJIFEN[4]) {
-				tvdegree4.setTextColor(getResources().getColor(R.color.main_black));
-				tvdegree4.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.text_title));
-			} else {
-				tvdegree5.setTextColor(getResources().getColor(R.color.main_black));
-				tvdegree5.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimension(R.dimen.text_title));
-			}
-		}
-		// Same tier highlighting as above, applied to the served-shops labels.
-		if (currentProgressJFYD > positionsJFYD[0]) {
-			if (currentProgressJFYD < positionsJFYD[1]) {
-				tvdegree11.setTextColor(getResources().getColor(R.color.main_black));
-				tvdegree11.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimension(R.dimen.text_title));
-			} else if (currentProgressJFYD < positionsJFYD[2]) {
-				tvdegree22.setTextColor(getResources().getColor(R.color.main_black));
-				tvdegree22.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimension(R.dimen.text_title));
-			} else if (currentProgressJFYD < positionsJFYD[3]) {
-				tvdegree33.setTextColor(getResources().getColor(R.color.main_black));
-				tvdegree33.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimension(R.dimen.text_title));
-			} else if (currentProgressJFYD < positionsJFYD[4]) {
-				tvdegree44.setTextColor(getResources().getColor(R.color.main_black));
-				tvdegree44.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimension(R.dimen.text_title));
-			} else {
-				tvdegree55.setTextColor(getResources().getColor(R.color.main_black));
-				tvdegree55.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-						.getDimension(R.dimen.text_title));
-			}
-		}
+		// Highlights the tier whose threshold range holds the count, for both bars.
+		highlightTier(currentProgressJIFEN, positionsJIFEN, degreeViewsJIFEN);
+		highlightTier(currentProgressJFYD, positionsJFYD, degreeViewsJFYD);
 		// A zero count hides the label, but the else branch below still runs its animation on the
 		// hidden view.
 		if (Integer.parseInt(pb.getMonthCompletedWaybills()) == 0) {
@@ -592,6 +537,18 @@
 
 		}, url);
 	}
+
+	/**
+	 * Writes the level names and thresholds of one bar. The first threshold is shown without a
+	 * unit, the others end with unit.
+	 */
+	private void fillTierLabels(int[] degrees, int[] positions, TextView[] degreeViews,
+			TextView[] proViews, String unit) {
+		for (int i = 0; i < degreeViews.length; i++) {
+			degreeViews[i].setText(degrees[i] + "级");
+			proViews[i].setText(positions[i] + (i == 0 ? "" : unit));
+		}
+	}
 	
 	/**
 	 * Counts from 1 to end over ANIM_TIME. Each frame chooses how many top-line segments to draw
@@ -660,4 +617,26 @@
 		}
 	return 0;
 	}
+
+	/**
+	 * Enlarges the level label of the tier whose threshold range holds count. With thresholds
+	 * 0,50,100,200,400, a count of 120 fails the <50 and <100 checks and passes <200, so the third
+	 * label is enlarged. A count at or below the first threshold highlights nothing, and a count of
+	 * 400 or more highlights the last label.
+	 */
+	private void highlightTier(int count, int[] positions, TextView[] degreeViews) {
+		if (count <= positions[0]) {
+			return;
+		}
+		int tier = degreeViews.length - 1;
+		for (int i = 1; i < degreeViews.length; i++) {
+			if (count < positions[i]) {
+				tier = i - 1;
+				break;
+			}
+		}
+		degreeViews[tier].setTextColor(getResources().getColor(R.color.main_black));
+		degreeViews[tier].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimension(R.dimen.text_title));
+	}
 }
